The fill-value item offers no way for a screen to react when the item is actually bound to or unbound from its holder. Only the value listener and the data can be set. Anything that has to happen once the row is on screen, or when it goes away, cannot be attached to this model. Examples are moving focus, starting an animation or releasing something tied to the holder. Callers should be able to set optional bind and unbind callbacks fluently, like the other setters. They should keep the model's rule against changes after it is added. Adding or removing a callback should count as a change when the list is diffed.

Today the model holds two pieces of state, `valueListener` and `data`, each set through a fluent setter that first calls `onMutation()`. `handlePreBind` and `handlePostBind` do nothing beyond the two `validateStateHasNotChangedSinceAdded` checks, and `unbind` is empty. So there is no hook at all into the bind lifecycle. A controller that wants to know when this specific row has been bound has to reach into the view layer or the adapter, which is awkward for a single fixed-id item.

Epoxy already defines the callback types for this: `OnModelBoundListener`, with `onModelBound(model, view, position)`, and `OnModelUnboundListener`, with `onModelUnbound(model, view)`. The file already builds on Epoxy's model, controller and `GeneratedModel` types. Using those two interfaces keeps the item in line with the rest of the Epoxy-based list. It also lets callers pass lambdas typed to this model and its `FillValueHolder`, rather than a bespoke interface. I parameterise both as `<TellenixFillValueModel2, TellenixFillValueModel.FillValueHolder>`, so the callback receives the concrete model and holder without casting. Both interfaces need imports next to the existing `com.airbnb.epoxy` imports.

One alternative the code suggests is to widen `TellenixCardTransactionListener`, the type already stored in `valueListener`, with bind and unbind methods. That would tie a list-lifecycle concern to the screen's value callbacks and force every implementer to handle it. It would also make the single presence check on `valueListener` cover two unrelated things. Separate optional fields keep the existing listener untouched and let each callback be null independently.

The two callbacks live in private fields on this class, `onBoundListener` and `onUnboundListener`. They are set through `onBind` and `onUnbind`, which follow the same shape as `setListener` and `setData`. Each calls `onMutation()` before assigning and then returns `this`. So setting a callback after the model has been added to the controller is refused in the same way as setting new data. Passing null removes a callback, which matters for a controller that conditionally attaches one across builds.

Where the bound callback fires matters. I invoke it at the start of `handlePostBind`, before `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. The bind has finished at that point, so the holder is usable. Because the check runs afterwards, a callback that mutates the model is reported with the existing message, not silently accepted. The unbound callback fires from `unbind`. That method currently has an empty body, and I keep it from doing anything else. It still does not call up to the parent's `unbind`, so the only difference is the callback call when one is set. Both calls are guarded by a null check, so a model built as today, with no callbacks, behaves exactly as before on bind and unbind.

`equals` compares `valueListener` only by presence. Diffing therefore treats a new lambda instance on every build as no change, while a listener appearing or disappearing is a change. The callbacks have the same character: controllers will typically pass a fresh lambda each build. So I compare them the same way, by presence only, and put the two checks right before the `valueListener` check. Without this, a build that adds a bind callback would count as equal to the previous model. The diff would then treat the item as unchanged, and the new model, callback included, might never replace the old one for that row.

`hashCode` must stay consistent with that, and it is worth keeping the two aligned even though stricter equality alone would not break the contract. After the existing listener and data terms, I fold in one term per callback, each multiplied by 31, the same way the listener is folded in. The worked-case comment above those lines states a concrete result for a set listener and null data. With the extra multiplications that number changes, so the comment has to be rewritten to the new value.

Concretely, take a parent part r, a set `valueListener`, null `data` and no callbacks. Today the result is 31 * (r + 1). With the new lines, the listener step gives 31 * (r + 1) and the data step adds 0. The bound step gives 31 * (31 * (r + 1) + 0) = 961 * (r + 1), and the unbound step gives 31 times that, so 29791 * (r + 1). If a bind callback is also set, the bound step gives 31 * (31 * (r + 1) + 1) = 961 * (r + 1) + 31. The unbound step then gives 29791 * (r + 1) + 961. Swapping one non-null callback for another leaves the value unchanged, matching the presence-only `equals`. These hashes are only used in memory for diffing, so no stored format depends on them.

The header comment describes `equals` and `hashCode` as comparing data by value and the listener by presence. That remains true, but it would be incomplete. I extend it to say the bind and unbind callbacks are also compared by presence, and that their setters follow the same `onMutation` rule.

Edge cases I want to keep in mind: a callback set to null after being set before behaves like never setting it. A callback that throws propagates out of `handlePostBind` or `unbind`, as any bind-time code would. A callback that calls a setter on the model during bind is refused by `onMutation`, because by then the model is already added. `onMutation` would itself refuse such a change, so the model's own guards report it either way. Existing callers that build the model with `setFillValueId`, `setListener` and `setData` compile and behave as today. The controller that constructs `TellenixFillValueModel2()` needs no change unless it chooses to attach callbacks.

A test should pin down several things. First, the bound callback receives this model, its holder and the position once per `handlePostBind`. Second, the unbound callback receives the model and holder from `unbind`. Third, neither fires when unset. Fourth, two models that differ only in whether a bind callback is present are not equal and hash differently. Fifth, two models with different non-null callback instances are equal with equal hashes. Finally, a bound callback that mutates the model makes `handlePostBind` fail with the existing bind-call message.

@@ -4,7 +4,8 @@
  * which adds the model and records it for debug checks. handlePreBind and handlePostBind then
  * confirm nothing changed. Each setter calls onMutation first, so it must run before the model is
  * added. equals and hashCode compare the data by value but the listener only by presence, so new
- * data counts as a change while a new listener does not.
+ * data counts as a change while a new listener does not. The optional bind and unbind callbacks set
+ * through onBind and onUnbind follow the same onMutation rule and are also compared by presence.
  */
 package by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model;
 
@@ -13,9 +14,16 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import hashing.HashCodes;
 
 public final class TellenixFillValueModel2 extends by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model.TellenixFillValueModel implements GeneratedModel<by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model.TellenixFillValueModel.FillValueHolder> {
+  // Optional callbacks for the moments this item is bound to and unbound from its holder.
+  private OnModelBoundListener<TellenixFillValueModel2, TellenixFillValueModel.FillValueHolder> onBoundListener;
+
+  private OnModelUnboundListener<TellenixFillValueModel2, TellenixFillValueModel.FillValueHolder> onUnboundListener;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -29,6 +37,10 @@
 
   @Override
   public void handlePostBind(TellenixFillValueModel.FillValueHolder object, int position) {
+    // The callback runs before the check below, so a callback that changes the model is reported.
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -56,6 +68,29 @@
     return this;
   }
 
+  /**
+   * Sets a callback that runs each time this item has been bound. It runs before the post-bind
+   * check, so a callback that changes the model is reported as a change during the bind call.
+   * Pass null to remove it.
+   */
+  public by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model.TellenixFillValueModel2 onBind(
+      OnModelBoundListener<TellenixFillValueModel2, TellenixFillValueModel.FillValueHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs each time this item is unbound from its holder. Pass null to remove
+   * it.
+   */
+  public by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model.TellenixFillValueModel2 onUnbind(
+      OnModelUnboundListener<TellenixFillValueModel2, TellenixFillValueModel.FillValueHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model.TellenixFillValueModel.FillValueHolder createNewHolder(android.view.ViewParent parent) {
     return new TellenixFillValueModel.FillValueHolder();
@@ -63,6 +98,9 @@
 
   @Override
   public void unbind(TellenixFillValueModel.FillValueHolder object) {
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -85,6 +123,12 @@
     if (!(o instanceof TellenixFillValueModel2)) return false;
     if (!super.equals(o)) return false;
     TellenixFillValueModel2 that = (TellenixFillValueModel2) o;
+    if ((onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
     if ((valueListener == null) != (that.valueListener == null)) {
       return false;
     }
@@ -99,10 +143,13 @@
   @Override
   public int hashCode() {
     int result = HashCodes.combineAndMultiply(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-    // Worked case: with parent part r, a set listener and null data, the result is 31 * (r + 1) +
-    // 0. Swapping in any other non-null listener leaves it unchanged.
+    // Worked case: with parent part r, a set listener, null data and no bind or unbind callback,
+    // the result is 31 * 31 * 31 * (r + 1), that is 29791 * (r + 1). Swapping in any other non-null
+    // listener or callback leaves it unchanged.
     result = 31 * (result + (valueListener != null ? 1 : 0));
     result = result + (data != null ? data.hashCode() : 0);
+    result = 31 * (result + (onBoundListener != null ? 1 : 0));
+    result = 31 * (result + (onUnboundListener != null ? 1 : 0));
     return result;
   }
 }
